A channel is meant to hold an int, a double or a string value, but the base class only declares a double getter. There is no common way to read an int or string value, so code has to know the concrete channel class or branch on the value type for every read and write. The constructor's check for an invalid value type also never fires, so a bogus type is silently accepted. Channels should offer complete typed access, plus a way to get or set the value generically according to the channel's type. Construction with an unknown value type should fail immediately.

Today the base class declares `getDouble` and throws from it, with the message "Channel doesn't supports value type of double". It declares setters for all three value types, each of which ends in `rejectDirectSet`. The header comment says the base getters and setters throw and subclasses override them. For getters that holds only for double, because there is no `getInt` and no `getString` at the base level. A subclass can add them, but code holding a plain `Channel` has no way to call them. The accessor contract is lopsided: three setters but one getter.

The constructor has a real bug. Its guard reads `valueType != VALUETYPE_INT && valueType == VALUETYPE_DOUBLE && valueType == VALUETYPE_STRING`. A value cannot equal both 1 and 2, so the whole condition is always false and the `IllegalArgumentException` is never thrown. For an argument of 5, the first clause is true but the second is false, so the channel is built with valueType 5. From then on `checkValueType` rejects every expected type, and the channel is unusable in a way that shows up far from where it was created. The intended condition is plainly three inequalities joined by `&&`. Fixing it means invalid types throw "invalid valueType" at construction. Callers in the program pass the `VALUETYPE_*` constants, so they are unaffected.

The gap in accessors shows up in how the channels are used. The set that holds channels branches on the value type in several places: if double, else if int, else if string. Channels are also created reflectively from JSON in `fromJson`, where the caller only has a `Channel` reference. A generic pair of accessors, `getValue` returning an `Object` and `setValue` taking one, lets such code move a value in and out without knowing the concrete class or repeating the branch.

I considered making the typed getters abstract instead of throwing. That would break every existing subclass, and a channel only supports one type, so the other two getters would need throwing overrides anyway. Throwing in the base, exactly as `getDouble` already does, keeps the existing pattern. I add `getInt` and `getString` beside it with the same wording, "Channel doesn't supports value type of int" and "... of string". The message text is built by one small static helper, so `getDouble` keeps its current message character for character.

`getValue` switches on `valueType` and calls the matching typed getter. It boxes an int as an `Integer` and a double as a `Double`, and returns the string as is. Because it goes through the typed getters, a subclass that doesn't override the relevant getter still throws the same unsupported-type exception. Nothing is made readable that wasn't before. Once the constructor check works, `valueType` is final and always one of the three constants, so the string case can be the `default` branch without hiding any fourth state.

`setValue` also switches on `valueType` and hands the value to `setInt`, `setDouble` or `setString`. That means a base-class channel still ends in `rejectDirectSet`, and `SimpleChannel`'s own `checkValueType` calls still run. The question is which boxed values each type accepts. For a string channel, only a `String`. For a double channel, any `Number` is natural, since JSON parsing often gives an `Integer` for a whole number, and widening to double loses nothing meaningful. For an int channel I accept only `Integer`. Silently truncating a `Double` such as 2.7 to 2, or narrowing a `Long`, would hide mistakes. Anything else, null included, gets an `IllegalArgumentException` stating the value and the channel's value type. I build that exception in a second private helper so the three branches stay short.

Two examples. `new SimpleChannel(5)` currently succeeds, assuming, as is probable, that `SimpleChannel` passes the type straight to `super`. The resulting channel fails every later `checkValueType`. With the fixed guard, construction throws `IllegalArgumentException("invalid valueType")` at once. On a double `SimpleChannel`, `setValue(Integer.valueOf(3))` reaches `setDouble(3.0)`, and `getValue()` afterwards returns `Double` 3.0, provided the subclass overrides `getDouble`, which it does. On an int channel, `setValue("3")` throws an `IllegalArgumentException` naming the value and type 0, and never reaches `setInt`.

Some comments have to change. The javadoc above the setters says "Every setter rejects its value here". That stays true of the typed setters but not of `setValue`, which only dispatches, so I reword it to say every typed setter. I also extend the header comment to mention the generic accessors. The `fromJson` logic, `checkValueType`, `getValueType` and the existing setters keep their behaviour and messages.

A test should check the following. Constructing with an out-of-range type such as 3 or -1 now throws, while 0, 1 and 2 still succeed. `getInt` and `getString` on a channel that doesn't override them throw with the new messages, and `getDouble`'s message is unchanged. `getValue` on a `SimpleChannel` of each type returns the right boxed class. `setValue` accepts an `Integer` on a double channel and rejects a `Double` on an int channel, a `String` on a numeric channel, and null on any channel.

Whether `SimpleChannel` already overrides `getInt` and `getString` still has to be checked. If it declares them without `@Override`, they now become overrides, which is what `getValue` needs. If it lacks them, reading an int or string channel through `getValue` throws until those overrides exist, which is consistent with the contract the base class sets.

@@ -1,8 +1,8 @@
 /*
  * Defines the base for typed value holders: each channel is fixed at construction to an int,
  * double or string value type, and the base getters and setters throw, so only subclasses that
- * override them can hold values. Channels can also be built from JSON by naming a class to create
- * reflectively.
+ * override them can hold values. getValue and setValue reach the value without branching on the
+ * value type. Channels can also be built from JSON by naming a class to create reflectively.
  */
 package com.zalbevex.androidlib.channel;
 
@@ -11,8 +11,16 @@
 
 public abstract class Channel {
 
+    public int getInt() {
+        throw unsupportedValueType("int");
+    }
+
     public double getDouble() {
-        throw new RuntimeException("Channel doesn't supports value type of double");
+        throw unsupportedValueType("double");
+    }
+
+    public String getString() {
+        throw unsupportedValueType("string");
     }
 
     public static final int VALUETYPE_INT    = 0;
@@ -20,7 +28,7 @@
     public static final int VALUETYPE_STRING = 2;
 
     public Channel(int valueType) {
-        if (valueType != VALUETYPE_INT && valueType == VALUETYPE_DOUBLE && valueType == VALUETYPE_STRING) {
+        if (valueType != VALUETYPE_INT && valueType != VALUETYPE_DOUBLE && valueType != VALUETYPE_STRING) {
             throw new IllegalArgumentException("invalid valueType");
         }
         this.valueType = valueType;
@@ -60,8 +68,23 @@
     }
 
     /**
-     * Every setter rejects its value here; a subclass must override the one that matches its value
-     * type.
+     * Returns the value boxed by value type: an Integer, a Double or a String. It reads through the
+     * typed getter, so a subclass that doesn't override that getter still throws.
+     */
+    public Object getValue() {
+        switch (valueType) {
+            case VALUETYPE_INT:
+                return Integer.valueOf(getInt());
+            case VALUETYPE_DOUBLE:
+                return Double.valueOf(getDouble());
+            default:
+                return getString();
+        }
+    }
+
+    /**
+     * Every typed setter rejects its value here; a subclass must override the one that matches its
+     * value type.
      */
     public void setInt(int value) {
         rejectDirectSet();
@@ -76,6 +99,34 @@
         rejectDirectSet();
     }
 
+    /**
+     * Passes the value to the typed setter matching the value type. An int channel takes an
+     * Integer, a double channel takes any Number and a string channel takes a String; anything
+     * else, null included, is rejected with an IllegalArgumentException.
+     */
+    public void setValue(Object value) {
+        switch (valueType) {
+            case VALUETYPE_INT:
+                if (!(value instanceof Integer)) {
+                    throw wrongValue(value);
+                }
+                setInt(((Integer) value).intValue());
+                break;
+            case VALUETYPE_DOUBLE:
+                if (!(value instanceof Number)) {
+                    throw wrongValue(value);
+                }
+                setDouble(((Number) value).doubleValue());
+                break;
+            default:
+                if (!(value instanceof String)) {
+                    throw wrongValue(value);
+                }
+                setString((String) value);
+                break;
+        }
+    }
+
 
     private final int valueType;
 
@@ -84,6 +135,14 @@
         throw new RuntimeException("Channel doesn't allow setting values directly");
     }
 
+    private static RuntimeException unsupportedValueType(String typeName) {
+        return new RuntimeException("Channel doesn't supports value type of " + typeName);
+    }
+
+    private IllegalArgumentException wrongValue(Object value) {
+        return new IllegalArgumentException("Value " + value + " doesn't match value type " + valueType);
+    }
+
     public void checkValueType(int expectedValueType) {
         if (expectedValueType != valueType) {
             throw new RuntimeException("Wrong value type for parameter");
